When a back press on the mall page does nothing, or a loaded page stays on its loading state or keeps an old toolbar title, the device log gives no explanation, because failures and skipped steps are dropped silently. Each of these outcomes should leave a log entry that tells the causes apart, with the exception where there is one. What the user sees must stay the same.

The screen has two flows that can end with nothing happening: handling a back press, and finishing a page load. `handleBack` wraps its work in `runCatching` and ignores the result, so an exception vanishes. A back press also does nothing when `isBackEnabled()` returns false, or when the WebView has no history and `backPressedCallback` is already disabled. These three cases look identical from outside. `onPageLoaded` has an empty `else` branch and its own ignored `runCatching`, while `updateTitleFromHistory` ignores both exceptions and a null title.

I keep every `runCatching` and attach `onFailure` to it. Letting the exceptions escape would expose the causes too, but a late back press could then crash the app, and the comment in `handleBack` says that doing nothing is intended there. Failures are logged as warnings with the throwable, so the stack trace survives. Expected skips go to debug level, because a disabled callback or a page without a title is not an error. `updateTitleFromHistory` catches its own exceptions, so the handler in `onPageLoaded` never sees a title failure. Each function therefore needs its own handler, and the separate messages show which step failed.

Take a back press where `isBackEnabled()` returns true but the binding is gone, so that `getWebView()` throws. Today the exception is discarded and the log stays empty. With the new lines there is a debug entry with `isBackEnabled=true`, then a warning with `view present: false` and the exception. For the title, take a current history entry whose title is null. Today `title?.let` skips the call to `setCenterTitle` without a trace. Afterwards the call is still skipped, but a debug entry says `history entry present: true`. If the entry itself is null, the same message ends in `false`, which separates an empty history from a page without a title.

I leave the page URL out of the messages, since a mall URL may carry session or order data in its query. The warning in `handleBack` reads `_binding` directly and not `binding`, because a missing binding is one of the failures it has to describe and the handler must not throw itself. The back state is logged right after `isBackEnabled()` returns, so that entry is written even if the WebView call after it fails. Two comments need new wording: the one saying that exceptions are swallowed, and the one on null titles.

A test should check that a back press with the binding gone still does not throw and now produces a warning with the throwable. It should also check that a null title leaves `setCenterTitle` uncalled, and that a load finishing while `getCanHandleNftScheme()` is false only writes a debug entry. These tests need a working `android.util.Log`, probably through Robolectric, because a stub that throws inside `runCatching` would change the path under test.

@@ -8,6 +8,7 @@
 package app.mall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,11 @@
     }
 
     override fun handleBack() {
-        // Any exception, such as the binding being gone, is swallowed, and the back press then
-        // does nothing.
+        // Any exception, such as the binding being gone, is logged but not rethrown, and the back
+        // press then does nothing.
         runCatching {
             val canBack = isBackEnabled()
+            Log.d(TAG, "Back press: isBackEnabled=$canBack")
             if (canBack) {
                 // Web history comes first: a page that can go back steps back inside the WebView.
                 val canGoBack = getWebView().canGoBack()
@@ -86,10 +88,14 @@
                         if (backPressedCallback.isEnabled) {
                             backPressedCallback.isEnabled = false
                             activity?.onBackPressed()
+                        } else {
+                            Log.d(TAG, "Back press ignored: callback is already disabled")
                         }
                     }
                 }
             }
+        }.onFailure {
+            Log.w(TAG, "Back press failed, view present: ${_binding != null}", it)
         }
     }
 
@@ -130,10 +136,12 @@
                 runCatching {
                     binding.emptyView.showContent()
                     updateTitleFromHistory()
+                }.onFailure {
+                    Log.w(TAG, "Could not show the content of the loaded page", it)
                 }
             }
             else -> {
-
+                Log.d(TAG, "Page finished loading without a view, content not shown")
             }
         }
     }
@@ -141,13 +149,22 @@
     fun updateTitleFromHistory() {
         runCatching {
             // The title comes from the current back-forward entry. A null entry or null title
-            // leaves the toolbar title unchanged.
+            // leaves the toolbar title unchanged and is logged.
             val pageList = getWebView().copyBackForwardList()
             val currentItem = pageList.currentItem
             val title = currentItem?.title
+            if (title == null) {
+                Log.d(TAG, "Toolbar title unchanged, history entry present: ${currentItem != null}")
+            }
             title?.let {
                 getToolbar().setCenterTitle(it)
             }
+        }.onFailure {
+            Log.w(TAG, "Could not update the toolbar title from the web history", it)
         }
     }
+
+    private companion object {
+        const val TAG = "WebPageFragment"
+    }
 }
